HomeViewModel treats every reply as current, even when the app has moved on while the request was running. A late city reply replaces the city the user has just chosen, and a late profile reply writes the previous account's details onto the account now stored, or reports that account's failure. A newer city choice should survive, and cityResult observers should receive that city. Profile observers should hear only about the account now in use, and its profile should be fetched afresh when an outdated reply or failure arrives. Requests that nothing overtakes should behave as today.

Both getCityList and getUserProfile ask the server something that depends on stored state, then write the answer back into the same stored state. Neither checks on return that the state is still the one the question was about. The network round trip can be long enough for the user to pick another city or change account, so the answer may describe something the app has already left behind.

For the city, the request lambda reads UserManager.config.currentCity.citycode and sends it. The success lambda then calls setCityInfo with now_city and posts now_city to cityResult without looking at the stored city again. Suppose the stored code is "A1" when the request is built and the user selects "B2" before the reply. The server answers for "A1", and the present lines store that answer over "B2" and show it. The user's choice is silently undone, and if the stored city feeds later requests, those probably carry the wrong city too.

The profile has the same fault with worse consequences. The success lambda fetches the stored user at reply time and copies the returned fields onto it, starting with uid, user_id and mobile. I know that HomeFragment calls wxLogin on this same view model, so a login can begin while a profile request is still pending. If the request goes out for account 41 and account 58 is stored when the reply arrives, the stored user becomes a mixture that carries the identity of 41. The failure lambda is equally blind: it posts true to userProfileErrorResult even if the failed request belonged to the earlier account.

For the city I remember the code that was actually sent and compare it with the stored code on success. If they match, setCityInfo and the post happen exactly as they do now. If they differ, I leave the config alone and post the stored city. The failure handler already posts the stored city, so this outcome is familiar to observers, and they still receive a value every time. In the example, "A1" no longer equals "B2", so "B2" stays stored and is what cityResult delivers.

I compare the stored code with the code sent, not with the code inside now_city. The server may legitimately answer with a different city from the one in the request, and today that answer is accepted. Comparing against the reply would start rejecting it. A request counter would not be enough either, because a city can be chosen without another call to getCityList, and the counter would then still regard the old request as the latest.

For the profile I compare user_id. The copying code requires the reply's id with a non-null assertion and assigns it to user_id, so the two fields identify the same thing, whereas uid is copied without any such requirement. A changed user_id alone is not proof that a reply is outdated, though. Two overlapping calls during a first load may both start with a blank user_id, and the first reply fills it in. The second reply then sees a changed value but is perfectly good. So a reply is outdated only if the stored user_id differs from both the remembered value and the reply's own id.

Dropping an outdated profile silently would leave observers waiting, and I have no PersonalInfoBean for the current account to post instead. Calling getUserProfile again solves that, because the new request is made for whichever account is stored by then. With 41 remembered, 58 stored and 41 in the reply, nothing is copied and a fresh request starts. The failure handler follows the same idea: an unchanged user_id posts true as before, and a changed one asks again. Each repeat remembers the latest user_id, so it cannot go on unless the account keeps changing.

The two values are captured at different moments on purpose. The city code is read inside the request lambda, where it is read today, so a problem reading currentCity is handled as it is now. It only matters on success, which implies that the lambda ran. The user_id is read before launchOnlyResult, because the failure handler needs it too. If a failure could be delivered without the request lambda having run, a value assigned inside it would still be null, would look like a changed account, and could repeat the call endlessly.

That early read does mean getUser is now called even when the request later fails. The success lambda already dereferences its result without a null check, so it probably always returns a user object, but the logged-out case should be checked. A change that lands between the comparison and the write remains theoretically possible, yet that gap is tiny compared with a network call.

Tests should hold a reply back while the stored state changes. For the city, they should pin that "B2" survives and is posted, and that an unchanged code still stores now_city. For the profile, they should cover an outdated reply, an outdated failure, a second reply that matches the newly stored account, and an ordinary failure that still posts true. The class comment also needs to describe the new outcomes, since it currently lists only two for each call.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen by running three background requests through launchOnlyResult and handing
  * results to observers through LiveData. getCityList sends the saved city's code, stores the
- * returned city in UserManager.config and posts it to cityResult, or posts the stored city on the
- * other path. getUserProfile copies the returned user fields onto the stored user, saves it, and
- * posts the user, or posts true to userProfileErrorResult. homeClick reports a click type with
- * device details and ignores the reply, and every call passes isShowDialog = false and isShowError
- * = false.
+ * returned city in UserManager.config and posts it to cityResult, or posts the stored city when the
+ * request fails or another city was chosen meanwhile. getUserProfile copies the returned user
+ * fields onto the stored user, saves it, and posts the user, or posts true to
+ * userProfileErrorResult; when the account changed meanwhile it asks again for the current one.
+ * homeClick reports a click type with device details and ignores the reply, and every call passes
+ * isShowDialog = false and isShowError = false.
  */
 package com.norteria.easydriving.mod_main.module.main.home
 
@@ -47,17 +48,29 @@
 
     /**
      * 获取城市列表
+     * 请求期间切换了城市时，保留新选择的城市
      */
     fun getCityList() {
         // The city request carries the saved city's citycode plus the common parameters added by
         // SignUtils.addCommonParams, so the now_city answered follows the city chosen here.
+        // Another city can be chosen before the answer arrives, so the code that was sent is kept
+        // and compared with the stored one.
+        var requestedCode: Any? = null
         launchOnlyResult({
             val map = HashMap<String, Any>()
-            map["citycode"] = UserManager.config.currentCity.citycode
+            val citycode = UserManager.config.currentCity.citycode
+            requestedCode = citycode
+            map["citycode"] = citycode
             userRepository.queryProfile(SignUtils.addCommonParams(map))
         } , { roomResult->
-            UserManager.config.setCityInfo(roomResult.now_city!!)
-            cityResult.postValue(roomResult.now_city)
+            val storedCity = UserManager.config.currentCity
+            if (storedCity.citycode == requestedCode) {
+                UserManager.config.setCityInfo(roomResult.now_city!!)
+                cityResult.postValue(roomResult.now_city)
+            } else {
+                // The answer is for a city that is no longer the chosen one.
+                cityResult.postValue(storedCity)
+            }
         } , {
             // The other path posts the stored city, so cityResult observers get a city on both
             // paths.
@@ -67,8 +80,12 @@
 
     /**
      * 获取用户信息并保存到本地
+     * 请求期间账号变更时，丢弃旧账号的结果并重新获取
      */
     fun getUserProfile() {
+        // The account can change before the answer arrives. This is read ahead of the launch so
+        // that both the success and the failure handler can rely on it.
+        val requestedUserId = UserManager.getUser().user_id
         launchOnlyResult({
             val map = HashMap<String, Any>()
             map.clear()
@@ -77,6 +94,12 @@
             userRepository.queryUploadResult(RequestParamBuilder.build(map))
         } , { roomResult->
             val userPO = UserManager.getUser()
+            // After an account change the answer is only usable if it is for the account now
+            // stored; otherwise it must not be copied onto that account.
+            if (userPO.user_id != requestedUserId && userPO.user_id != roomResult.user.id) {
+                getUserProfile()
+                return@launchOnlyResult
+            }
             userPO.uid = roomResult.user.uid
             userPO.user_id = roomResult.user.id!!
             userPO.mobile = roomResult.user.mobile!!
@@ -98,7 +121,12 @@
             // Observers get the response's user object, not the merged userPO.
             userProfileResult.postValue(roomResult.user)
         } , {
-            userProfileErrorResult.postValue(true)
+            if (UserManager.getUser().user_id == requestedUserId) {
+                userProfileErrorResult.postValue(true)
+            } else {
+                // The failure belongs to the previous account, so ask for the current one.
+                getUserProfile()
+            }
         }, isShowDialog = false, isShowError = false)
     }
 
